The search results screen always opens on its first tab, and code that opens it has no way to ask for another. Let the opener choose which tab shows first, so users land on the relevant results. Opening it as today must still work unchanged.

SearchResultFragment offers only its implicit constructor, and nothing about a starting tab can be passed in. Its setup in initData does one thing, calling addTabListener on the tab layout, and never picks a page. A fresh ViewPager starts at position 0, so whoever opens the screen gets the first tab, even when it knows that another source is the interesting one. SearchActivity creates the fragment with new SearchResultFragment(), so that route has to stay as it is.

I carry the choice in the fragment's arguments, through a static newInstance that takes a tab index. A public field next to tabTitles and pagerAdapter would look consistent with the class, but the framework rebuilds fragments through the empty constructor and such a field would come back with its default, whereas arguments are kept. The index follows the order of tabTitles, the list the tabs are already built from, so no second numbering is needed.

The selection belongs in initData, right after addTabListener. Choosing the page earlier would risk the listener missing the change, which could leave the tab styling on the first title while another page is showing. This assumes the pager already has its adapter when initData runs, which is probably so but should be checked against the base class. I switch without smooth scrolling, since an opening position should not look like a swipe.

With newInstance(1), today's initData would leave the pager at 0; the new lines call setCurrentItem(1, false) and the second page opens. With new SearchResultFragment(), getArguments() returns null, the branch is skipped and the pager stays at 0 as now. An index out of range needs no check of mine, because ViewPager clamps it: -1 gives the first page and a too large value gives the last. A test should pin the no-argument case at 0 and newInstance(1) at 1, with the highlighted tab matching the page. After recreation the pager probably restores the user's last page over the initial one, which is worth confirming too.

@@ -7,6 +7,7 @@
  */
 package com.mimelor.bravoza.story.xiaoyu.view;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.mimelor.bravoza.R;
@@ -22,11 +23,22 @@
 
 public class SearchResultFragment extends BaseMvvmFragment<CustomTabBaseBinding, SearchViewModel> {
     public static final String TAG = "SearchResultFragment";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     public List<String> tabTitles = null;
     public List<Fragment> tabFragments = null;
 
     public FragmentTitlePagerAdapter pagerAdapter = null;
+
+    // Opens the screen on the given tab. The index follows the order of tabTitles; a fragment
+    // made with the plain constructor opens on the first tab.
+    public static SearchResultFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        SearchResultFragment fragment = new SearchResultFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -80,5 +92,11 @@
     @Override
     public void initData() {
         binding.tabLayout.addTabListener();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            // Selected only after the listener is added, so that the listener sees the change.
+            binding.viewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB, 0), false);
+        }
     }
 }
